The experience form fragment spells out long generated binding paths such as binding.profileExperienceFormActualJob in nearly every method. The prefix hides which input a line touches. The worst case is buildExperiencePicker, where an if/else chain over both date fields sits on a single very long line. The layout also says "extract" for what the methods call resume or summary. We want each input to be addressed by a short, consistent name, and the picker choice to be readable at a glance. Behaviour, public signatures and the handling of a recreated view must stay exactly as they are.

The fragment is a thin layer between its presenter and the layout, so most of its methods are one statement on one view. Nearly all of those statements start with binding.profileExperienceForm followed by the part that matters. In a method like setCompany the reader gets through a long fixed prefix before learning that the company input is meant. That is tolerable once, but here it is the pattern of the whole class.

The repetition is heaviest around the two fields with the most logic. setEnableToDateField writes binding.profileExperienceFormDateTo four times in four consecutive lines, and the current-job click listener names its own view twice in two lines. The prefix carries no information in either place. Checking that all four lines in setEnableToDateField really concern the same view means comparing long identifiers that differ from DateFrom only at the very end.

buildExperiencePicker is the clearest symptom. It compares inputTitle with two localized labels and calls buildDatePicker on one of two fields, all in one line holding two conditions, two long binding paths and two constraint builders. The else if sits somewhere in the middle of that line. The question being asked is simply which label the title equals, and Kotlin has when with a subject for exactly that.

Vocabulary is a smaller problem that the same work can settle. The layout id is profileExperienceFormExtract, the setter is setResume, the getter is getExtract, and getSummaryTextArea returns the same view. The method names belong to the contract, so they have to stay. Inside the class, however, I can use one word for the view, and summaryField fits because the accessor that hands the view out already says summary.

My plan is to add a small group of private properties next to binding, one for each view this class touches: the form container, position, company, the two dates, the current-job switch, the summary, and the no-experience header with its switch. Each long path then stands in one place, and every method body uses the short name. The properties are private, so the presenter and the wizard hosts get nothing new and lose nothing.

The important decision is that these properties are computed with get() rather than stored. The comment on binding says that it is set in onCreateView, and a fragment instance can have its view created more than once, for example when it returns from the back stack. A property declared with by lazy would keep the views of the first binding, and later calls would write into a detached hierarchy. A getter reads binding on every access, as the present lines do.

The getter also keeps the early-call behaviour. Today a view method called before onCreateView throws, because binding is lateinit. With computed properties the access still goes through binding, so the same exception arises at the same moment. An initializer without get() would be worse than by lazy, because it would run while the fragment is being constructed, when binding cannot be set yet. WizardCvActivity creates this fragment through newInstance and WizardProfileActivity through the plain constructor, and both would then fail.

I considered wrapping method bodies in with(binding) instead. That removes only the word binding and leaves profileExperienceForm on every line, and it adds a nesting level to methods that hold one statement. Renaming the ids in the layout would shorten the generated names, but it reaches into a resource that other code or UI tests may depend on. Private names in this class solve the problem where it is felt.

For the to-date field I do want a scope function, because four calls in a row address one receiver. Inside with(toDateField) the body sets isEnabled, isClickable and validatorTypes and calls enableDateInputField, in the present order. The method's parameter is called isEnable while the view's property is isEnabled, so the assignment inside the block is not ambiguous. The five negating setters are different: their parameter is itself isEnabled, so a scope function there would make the two names collide. They keep an explicit receiver.

Take setEnableToDateField(false) as an example. Under the present lines the date input is disabled through enableDateInputField(false), isEnabled and isClickable become false, and validatorTypes becomes an empty list. Under the new lines the same four steps happen with the same values on the same view. With true, both flags become true and validatorTypes receives Validations.mandatoryValidation(), before and after.

For the picker, suppose inputTitle equals the text of R.string.profile_edit_experience_date_from. The first comparison matches, and buildDatePicker runs on the from-date field with constraints from an empty builder, in both forms. If the title is some unrelated text, the present chain falls through without building anything. The new when has no else branch and is used as a statement, so it also does nothing. If a translation ever gave both labels the same text, the from-date branch would win in both versions, because when checks its branches from top to bottom.

I keep the constraint builder inside each branch instead of lifting it into a local variable. One shared value would look tidier, but it would be built even when no branch matches, and I prefer to keep the rule that an unknown title does no work at all. The saving would be a few words.

The five setters that take isEnabled and apply isEnabled.not() look tempting to rework, since setPositionEnabled(true) leaves the field disabled. That inversion is documented right above them, and the presenter probably relies on it. I only shorten the receiver there: setPositionEnabled(true) still sets the view's isEnabled to false, and setPositionEnabled(false) still sets it to true. The existing comments on validation, selections and picker titles also remain accurate, so none of them needs rewording.

Because behaviour is meant to stay put, the risk is pairing a short name with the wrong view, above all swapping the two dates. Tests should therefore set distinct from and to dates and check that each lands in its own field, and should call buildExperiencePicker with each label and with an unknown title. They should also call setEnableToDateField with both values and inspect validatorTypes. A last one should recreate the fragment's view, call setPosition, and check that the text shows up in the new view, because that is the case a cached property would break.

@@ -51,6 +51,37 @@
      */
     private lateinit var binding: FragmentProfileExperienceFormBinding
 
+    /*
+     * Short names for the views of the form. They are getters and not stored values, so every
+     * access goes to the current binding, also after the view has been created again.
+     */
+    private val experienceForm
+        get() = binding.editFragmentExperienceForm
+
+    private val positionField
+        get() = binding.profileExperienceFormPosition
+
+    private val companyField
+        get() = binding.profileExperienceFormCompany
+
+    private val fromDateField
+        get() = binding.profileExperienceFormDateFrom
+
+    private val toDateField
+        get() = binding.profileExperienceFormDateTo
+
+    private val actualJobSwitch
+        get() = binding.profileExperienceFormActualJob
+
+    private val summaryField
+        get() = binding.profileExperienceFormExtract
+
+    private val noExperienceHeader
+        get() = binding.profileExperienceFormNoExperienceHeader
+
+    private val noExperienceSwitch
+        get() = binding.profileExperienceFormNoExperienceHeaderSwitch
+
     @Inject
     internal lateinit var presenter: ProfileExperienceFormContract.Presenter
 
@@ -82,17 +113,17 @@
     private fun bindActions() {
         // A click listener, not a checked-change listener, so setActualJob changing isChecked from
         // code does not report back to the presenter; only user clicks do.
-        binding.profileExperienceFormActualJob.setOnClickListener {
-            presenter.onActualJobClick(binding.profileExperienceFormActualJob.isChecked)
+        actualJobSwitch.setOnClickListener {
+            presenter.onActualJobClick(actualJobSwitch.isChecked)
         }
     }
 
     override fun initializeListeners() {
         // Only position, company and summary get a mandatory validator here; the to-date field
         // gets or loses its validator in setEnableToDateField.
-        binding.profileExperienceFormPosition.initTextInput(this, Validations.mandatoryValidation())
-        binding.profileExperienceFormCompany.initTextInput(this, Validations.mandatoryValidation())
-        binding.profileExperienceFormExtract.initTextAreaInput(this, Validations.mandatoryValidation())
+        positionField.initTextInput(this, Validations.mandatoryValidation())
+        companyField.initTextInput(this, Validations.mandatoryValidation())
+        summaryField.initTextAreaInput(this, Validations.mandatoryValidation())
     }
 
     /**
@@ -139,27 +170,27 @@
     }
 
     override fun setPosition(position: String) {
-        binding.profileExperienceFormPosition.setText(position)
+        positionField.setText(position)
     }
 
     override fun setCompany(company: String) {
-        binding.profileExperienceFormCompany.setText(company)
+        companyField.setText(company)
     }
 
     override fun setFromDate(fromDate: String) {
-        binding.profileExperienceFormDateFrom.setInputDateValue(fromDate)
+        fromDateField.setInputDateValue(fromDate)
     }
 
     override fun setToDate(toDate: String) {
-        binding.profileExperienceFormDateTo.setInputDateValue(toDate)
+        toDateField.setInputDateValue(toDate)
     }
 
     override fun setActualJob(actualJob: Boolean) {
-        binding.profileExperienceFormActualJob.isChecked = actualJob
+        actualJobSwitch.isChecked = actualJob
     }
 
     override fun setResume(resume: String) {
-        binding.profileExperienceFormExtract.setText(resume)
+        summaryField.setText(resume)
     }
 
     /**
@@ -167,19 +198,21 @@
      * validation, for example while the current-job switch is on.
      */
     override fun setEnableToDateField(isEnable: Boolean) {
-        binding.profileExperienceFormDateTo.enableDateInputField(isEnable)
-        binding.profileExperienceFormDateTo.isEnabled = isEnable
-        binding.profileExperienceFormDateTo.isClickable = isEnable
-        binding.profileExperienceFormDateTo.validatorTypes = if (isEnable) Validations.mandatoryValidation() else arrayListOf()
-    }
-
-    override fun getPosition(): String = binding.profileExperienceFormPosition.getText()
-
-    override fun getCompany(): String = binding.profileExperienceFormCompany.getText()
-
-    override fun getExtract(): String = binding.profileExperienceFormExtract.getText()
-
-    override fun isActualJob(): Boolean = binding.profileExperienceFormActualJob.isChecked
+        with(toDateField) {
+            enableDateInputField(isEnable)
+            isEnabled = isEnable
+            isClickable = isEnable
+            validatorTypes = if (isEnable) Validations.mandatoryValidation() else arrayListOf()
+        }
+    }
+
+    override fun getPosition(): String = positionField.getText()
+
+    override fun getCompany(): String = companyField.getText()
+
+    override fun getExtract(): String = summaryField.getText()
+
+    override fun isActualJob(): Boolean = actualJobSwitch.isChecked
 
     override fun saveExperience() {
         onSaveButtonClick()
@@ -196,11 +229,11 @@
     }
 
     override fun setHasNoExperienceVisibility() {
-        binding.profileExperienceFormNoExperienceHeader.visibility = View.VISIBLE
+        noExperienceHeader.visibility = View.VISIBLE
     }
 
     override fun setHasNoExperienceSwitchListener() {
-        binding.profileExperienceFormNoExperienceHeaderSwitch.setOnCheckedChangeListener { _, isChecked ->
+        noExperienceSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setNoExperienceCheckState(isChecked)
         }
     }
@@ -210,23 +243,23 @@
      * four setters below do the same.
      */
     override fun setPositionEnabled(isEnabled: Boolean) {
-        binding.profileExperienceFormPosition.isEnabled = isEnabled.not()
+        positionField.isEnabled = isEnabled.not()
     }
 
     override fun setCompanyEnabled(isEnabled: Boolean) {
-        binding.profileExperienceFormCompany.isEnabled = isEnabled.not()
+        companyField.isEnabled = isEnabled.not()
     }
 
     override fun setFromDateEnabled(isEnabled: Boolean) {
-        binding.profileExperienceFormDateFrom.isEnabled = isEnabled.not()
+        fromDateField.isEnabled = isEnabled.not()
     }
 
     override fun setCurrentJobSwitchEnabled(isEnabled: Boolean) {
-        binding.profileExperienceFormActualJob.isEnabled = isEnabled.not()
+        actualJobSwitch.isEnabled = isEnabled.not()
     }
 
     override fun setResumeEnabled(isEnabled: Boolean) {
-        binding.profileExperienceFormExtract.isEnabled = isEnabled.not()
+        summaryField.isEnabled = isEnabled.not()
     }
 
     fun setWizardProfileCallback(profileCallback: WizardProfileContract.OnEditExperienceActivityCallback) {
@@ -243,9 +276,9 @@
         wizardProfileCallback.onNoExperienceCheckStateChange(isChecked)
     }
 
-    override fun getRandstadForm(): RandstadForm = binding.editFragmentExperienceForm
-
-    override fun getSummaryTextArea(): RandstadTextAreaInputField = binding.profileExperienceFormExtract
+    override fun getRandstadForm(): RandstadForm = experienceForm
+
+    override fun getSummaryTextArea(): RandstadTextAreaInputField = summaryField
 
     /**
      * Picks the field by comparing the title with the localized date labels; any other title
@@ -253,8 +286,12 @@
      * here.
      */
     override fun buildExperiencePicker(inputTitle: String) {
-        if (inputTitle == getString(R.string.profile_edit_experience_date_from)) binding.profileExperienceFormDateFrom.buildDatePicker(CalendarConstraints.Builder().build()) else if (inputTitle == getString(R.string.profile_edit_experience_date_to)) binding.profileExperienceFormDateTo.buildDatePicker(CalendarConstraints.Builder().build())
-
+        when (inputTitle) {
+            getString(R.string.profile_edit_experience_date_from) ->
+                fromDateField.buildDatePicker(CalendarConstraints.Builder().build())
+            getString(R.string.profile_edit_experience_date_to) ->
+                toDateField.buildDatePicker(CalendarConstraints.Builder().build())
+        }
     }
 
     override fun showExperienceDatePicker(datePicker: MaterialDatePicker<*>) {
@@ -263,19 +300,19 @@
         activity?.supportFragmentManager?.let { datePicker.show(it, "DATE_PICKER_TAG") }
     }
 
-    override fun getFormDateFrom(): RandstadDateInputField = binding.profileExperienceFormDateFrom
-
-    override fun getFormDateTo(): RandstadDateInputField = binding.profileExperienceFormDateTo
+    override fun getFormDateFrom(): RandstadDateInputField = fromDateField
+
+    override fun getFormDateTo(): RandstadDateInputField = toDateField
 
     /**
      * The selection is passed through unchanged, including null, to the date field.
      */
     override fun setFromDateSelection(selection: Long?) {
-        binding.profileExperienceFormDateFrom.setSelection(selection)
+        fromDateField.setSelection(selection)
     }
 
     override fun setToDateSelection(selection: Long?) {
-        binding.profileExperienceFormDateTo.setSelection(selection)
+        toDateField.setSelection(selection)
     }
 
     override fun enableSaveButton(isEnabled: Boolean) {
@@ -285,7 +322,7 @@
      * Delegates to the form container, which holds the inputs and their validators.
      */
     override fun validateForm() {
-        binding.editFragmentExperienceForm.validateForm()
+        experienceForm.validateForm()
     }
 
     override fun onTextAreaFinishedListener(text: String, inputTitle: String) {
